When a feedback message fails to send, it is only marked as errored and stays that way. The user has no way to send it again except retyping the text. Because failed sends are never saved, the message is also lost once the screen is closed.

Tapping a failed outgoing message should send it again. It should move to the bottom of the conversation with a fresh time, so the reply appears right after it and the stored history keeps the right order. The user should also be told, when a send fails, that tapping the message retries it.

Today the send button builds an outgoing Message in the SENDING state, appends it to messages and passes a new Listener holding that same object to CC.feedback. On failure, Listener.onError sets sendMessage.sendState to SEND_ERROR and calls adapter.notifyDataSetChanged(), so the bubble redraws as errored. Nothing else happens. No click handling is set on lvChat, so an errored message cannot be resent. onFinish is the only path that writes a sent text to the database, so a failed text is never persisted. The comment there says so directly: a failed send is missing after the screen is reopened. The only recovery is to retype the text.

The design already makes a retry cheap. The Listener carries the Message object, and the comment on the send path says a later state change shows on the next redraw without searching the list. So a retry only needs to reset that same object to SENDING and give CC.feedback a new Listener built around it. When the retry succeeds, onFinish sets SEND_DEFAULT, appends the reply and stores the sent text with flag 0 and the reply with flag 1. That is exactly what a first-time success does. No new persistence logic is needed.

The entry point is an AdapterView.OnItemClickListener on lvChat. I use the position to index into messages. This assumes, probably correctly, that the list has no header views and that the adapter shows the list in the order it is given. I guard the index against messages.size() anyway. Only messages with face OUTGOING and sendState SEND_ERROR react to a tap. Once a retry starts, the state is SENDING, so further taps on the same bubble do nothing until it fails again. This avoids firing several requests for one message. Incoming bubbles and sent messages are ignored.

I considered leaving the message in place and only flipping its state. But onFinish appends the reply to the end of messages. If the user sent other messages after the failed one, the reply would land far away from the message it answers. The database rows would also be written in an order that does not match sentTime. So the retried message is removed by index, given a new sentTime and appended again. I remove by index rather than with remove(Object) because I do not want to depend on how Message implements equality. After the move I call adapter.setList with the same avatar expression the file already uses, then smoothToBottom(), just as the send button does.

Discoverability matters too. An errored bubble alone does not tell the user it is tappable. So onError also shows a long toast through ToastUtil, the same mechanism the file uses for the empty-text and length warnings, saying the send failed and that tapping the message resends it. onError already touches the adapter, so it probably runs on the main thread, and a toast there is safe. The existing notifyDataSetChanged call stays as it is.

Here is an example. Suppose messages holds the prompt, then "hello" in SEND_ERROR, then "world" in SEND_DEFAULT, then the reply to "world". Today a tap on position 1 does nothing, and "hello" disappears on the next open. With the change, the same tap reorders the list to the prompt, "world", its reply, then "hello" in SENDING with a current sentTime, and a request goes out. On success the new reply is appended after "hello", and both rows are stored under the account name. A tap on position 3, the incoming reply, does nothing in both versions.

Some comments become false and must be updated. The comment in onFinish claims a failed send is always missing after reopening. Now that holds only if it is never retried successfully. The header comment describes failure as only marking the message errored in place, so it should mention the tap-to-resend behaviour. The comment on the send path about the Listener keeping the same object stays true.

Edge cases to consider. A retry can fail again, which creates another Listener whose onError sets SEND_ERROR and toasts again, so the cycle can repeat. An earlier Listener for the same message has already received its error callback, so it should not fire again. If CC.feedback were to deliver both callbacks, that would be an existing concern, not a new one. The account may be null. The resend path uses the same null check for picurl as the other setList calls.

A test should pin down four things. Tapping a SEND_ERROR outgoing message moves it to the end of messages and sets it to SENDING. Tapping a SENDING or SEND_DEFAULT message, or an incoming one, leaves the list and states unchanged. A successful retry results in the reply directly after the retried message. onError produces the retry hint toast. The only new import is AdapterView. Nothing public changes, so showActivity keeps working for the fragment that opens this screen.

@@ -5,7 +5,7 @@
  * the account's avatar URL. History is read from the local database under the current account
  * name; when there is none, a prompt message is shown and stored. A sent message is saved to the
  * database only after a reply arrives. On failure the same Message object is marked as errored in
- * place.
+ * place; tapping an errored outgoing message sends it again and moves it to the bottom of the list.
  */
 package com.jalnolio.b.view.activity;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +116,22 @@
             }
         });
 
+        // A message whose send failed can be tapped to send it again. Only failed outgoing
+        // messages react, so a message that is already being resent ignores further taps.
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
+                Message message = messages.get(position);
+                if (message.face == Message.Face.OUTGOING
+                        && message.sendState == Message.SendState.SEND_ERROR) {
+                    resend(position);
+                }
+            }
+        });
+
         // This watcher only warns: once the text reaches 100 characters, every further edit shows
         // the toast again, and nothing here stops the text from growing.
         etMessage.addTextChangedListener(new TextWatcher() {
@@ -203,8 +220,8 @@
             adapter.setList(messages, account != null ? account.picurl : "");
             smoothToBottom();
             // The sent text is stored with flag 0 and the reply with flag 1, both under the
-            // current account name. A send that fails is never written, so it is missing after the
-            // screen is reopened.
+            // current account name. A send that fails is written only once a retry succeeds, so a
+            // message that is never resent is missing after the screen is reopened.
             DBAccessHelper.getInstance(App.getContext()).insertIssueFeedback(sendMessage.content, 0, info.sentTime, AccountManager.getInstance().getAccountName());
             DBAccessHelper.getInstance(App.getContext()).insertIssueFeedback(data, 1, System.currentTimeMillis(), AccountManager.getInstance().getAccountName());
         }
@@ -217,7 +234,23 @@
                 // notify is enough to redraw the error state.
                 adapter.notifyDataSetChanged();
             }
-        }
+            ToastUtil.showLongToast(IssuesFeedbackActivity.this, "发送失败，点击消息可重新发送");
+        }
+    }
+
+    /**
+     * Sends a failed outgoing message again. The message is moved to the end of the list with a
+     * fresh time, so the reply lands right after it and history is stored in order. A new Listener
+     * is tied to the same Message object.
+     */
+    private void resend(int position) {
+        Message message = messages.remove(position);
+        message.sendState = Message.SendState.SENDING;
+        message.sentTime = System.currentTimeMillis();
+        messages.add(message);
+        CC.feedback(new Listener(message), message.content);
+        adapter.setList(messages, account != null ? account.picurl : "");
+        smoothToBottom();
     }
 
     private void smoothToBottom() {
